When I open an existing group, rename it or add and remove members, and then press back, the screen closes without a word and the changes are gone. The "是否保存本次编辑" prompt only protects a new group, and even there it stops appearing after a save attempt that fails. Please ask before leaving whenever an existing group's name or members differ from what was last loaded or saved, and keep asking for a new group with members until it is saved. Leaving an untouched group, leaving after a successful save, or choosing "不保存" must not prompt.

The leave prompt hangs on one condition in onBackPressedSupport: groupRequest.groupName.isEmpty() && items.isNotEmpty(). The comment on groupRequest says that its groupName is filled only from the arguments or by a save attempt, and that a group loaded for editing therefore never triggers the prompt. So the condition really asks whether the request has ever had a name, which is only a rough stand-in for whether there is work to lose.

That stand-in fails in two situations. For an existing group the name is set from the start, so any rename or member change is dropped on back without a question. For a new group, pressing save writes et_userName.text into groupRequest.groupName before presenter.saveUserGroup runs. If that request then fails, the name is no longer empty, and the next back press throws away the chosen members silently.

Editing is not a side path here. GroupFragment opens this screen with newInstance(data) for a group that exists and with newInstance(RespGroupVO()) for a new one, so both kinds of visit need the protection. I leave newInstance and its arguments alone, because nothing about the way the screen is opened has to change.

What the check needs is a baseline: the name and the members as they were last loaded or saved. I cannot use groupRequest for that, because a save attempt overwrites its groupName whether or not the server accepts it. I therefore keep savedName and savedItems separately and set them in one function, markSaved. The member list is copied with toList(), so later additions to or removals from items cannot alter the baseline.

There are two moments at which the screen and the saved state agree. The first is in initEventAndData, right after et_userName.setText(groupRequest.groupName). Reading the name back from the field, rather than from the request, means that if the field ever shortens a long name, an untouched group still compares as equal. The second is onMeetingDone. There markSaved has to run first, because with a mode above 0 the same function calls _mActivity.onBackPressed(), and without a fresh baseline a successful save would immediately ask whether to save.

hasUnsavedChanges then has two rules. While savedName is empty the group is new, and it counts as changed once items is not empty, which keeps today's threshold: a typed name without members still does not prompt. Once there is a saved name, the group counts as changed if the field text differs from it or if the member ids differ. I compare the ids as sets, because a selection that comes back in another order is not an edit the user would recognise, and a repeated id is still the same member.

Take an existing group named "周末" with member ids "a" and "b", where the user removes "b" and presses back. Under the present condition groupName is "周末", so isEmpty() is false and the function returns false, which lets the screen close. Under the new one the names match, but the set holding "a" differs from the set holding "a" and "b", so the dialog opens. If the user adds "b" again before going back, the sets are equal and the screen closes without a question.

For a new group, suppose the user picks one member, types "周末" and saves, and the request fails. Today groupRequest.groupName is now "周末", so back closes the screen and the member is lost. With the baseline, onMeetingDone has not run, savedName is still "" and items still holds one entry, so the prompt appears. It will also appear again after a failed save that was started from the dialog itself.

The "不保存" button needs care. It currently calls items.clear() so that the nested onBackPressed gets past the condition. For an existing group that trick would work against me: an emptied list differs from the saved members, so the dialog would open again on every attempt to leave. Calling markSaved there would not help a new group with an empty name field either, since savedName would stay empty and items would still hold members. A plain discardChanges flag, checked first in hasUnsavedChanges, states the user's decision directly and works for both kinds of group.

The "保存" button in the dialog and bt_save build the request with the same code, except that the dialog does not check for empty members. Until now it did not need to, because the dialog only opened when items was not empty. Now it can open for a group whose members have all been removed, so the two paths should follow one set of rules. I move the button's code into saveGroup and call it from both places. An empty name still gives "小组名称不能为空", a screen titled "创建小组" still refuses an empty member list, and a group being edited can still be saved with no members, from the dialog as well.

The dialog's own texts can stay, since "是否保存本次编辑" describes an edited group just as well as a new one. The comment on groupRequest does have to change, because it says that onBackPressedSupport relies on groupName and that edited groups never prompt. Both statements stop being true.

A test should pin down that an untouched existing group closes silently, while a rename alone and a member change alone each open the prompt. It should also check that reverting a change silences the prompt again, that a new group with members still prompts after a failed save, and that a successful save leaves without a question. The "不保存" case deserves its own check for an existing group, with a single tap closing the screen, because that is where the earlier clearing of items would have gone wrong.

@@ -39,10 +39,18 @@
     private var mode = 0
     /**
      * Reused for every save. Its groupName is filled only from the arguments or by a save attempt,
-     * and onBackPressedSupport relies on that, so a group loaded for editing never triggers the
-     * leave prompt.
+     * so it does not show what the user has changed since, see hasUnsavedChanges.
      */
     private var groupRequest = ReqUserGroupVO()
+    /**
+     * Name and members as last loaded or saved, the baseline for hasUnsavedChanges.
+     */
+    private var savedName = ""
+    private var savedItems: List<MeetingItem> = emptyList()
+    /**
+     * Set when the user chooses to leave without saving, so that the prompt is not shown again.
+     */
+    private var discardChanges = false
     private var groupResponse = RespGroupVO()
     /**
      * Every change is pushed to the list with updateList. onFragmentResult replaces this
@@ -57,6 +65,8 @@
      * result code 1 to the caller and goes back. Any other mode opens the group list.
      */
     override fun onMeetingDone() {
+        // Must come first, or the back press below would ask about changes just saved.
+        markSaved()
         if (mode > 0) {
             toast(tv_title.text.toString() + "成功")
             setFragmentResult(1, null)
@@ -166,31 +176,7 @@
         }
 
         bt_save.setOnClickNoDoubleListener {
-            // NOTE 编辑，或创建操作
-            if (et_userName.text.toString().isEmpty()) {
-                toast("小组名称不能为空")
-                return@setOnClickNoDoubleListener
-            }
-            // Empty members are rejected only while the title says create, so an edited group can
-            // be saved with no members.
-            if (tv_title.text.toString() == "创建小组" && items.isEmpty()) {
-                toast("小组成员不能为空")
-                return@setOnClickNoDoubleListener
-            }
-
-            // The !! throws if no login info is present.
-            groupRequest.userId = MApplication.loginInfo?.id!!
-            groupRequest.groupName = et_userName.text.toString()
-            // The list is cleared before rebuilding so that repeated saves do not pile up refs.
-            // Each ref takes item.userName and item.id.
-            groupRequest.groupRefList.clear()
-            items.forEach { item ->
-                groupRequest.groupRefList.add(ReqUserGroupVO.PortalUserGroupRefVo().apply {
-                    description = item.userName
-                    refId = item.id
-                })
-            }
-            presenter.saveUserGroup(groupRequest)
+            saveGroup()
         }
 
         iv_add.setOnClickNoDoubleListener {
@@ -206,6 +192,7 @@
         // This runs after argument parsing, so an empty name, as in create mode, shows the create
         // title and opens the keyboard.
         et_userName.setText(groupRequest.groupName)
+        markSaved()
         if (groupRequest.groupName.isEmpty()) {
             tv_title.text = "创建小组"
             showInput(et_userName)
@@ -235,7 +222,7 @@
 
     override fun onBackPressedSupport(): Boolean {
         // 关闭前需要提示用户是否要保存数据
-        if (groupRequest.groupName.isEmpty() && items.isNotEmpty()) {
+        if (hasUnsavedChanges()) {
             setBaseCircleDialog(
                 CreateDialog(
                     _mActivity, title = "温馨提示", content = "是否保存本次编辑",
@@ -243,26 +230,12 @@
                     cancelable = false,
                     onButtonClickListeners = arrayOf(
                         {
-                            // Clearing items lets the nested onBackPressed pass this check and
-                            // fall through to false, so the fragment closes.
-                            items.clear()
+                            // The flag lets the nested onBackPressed pass this check and fall
+                            // through to false, so the fragment closes.
+                            discardChanges = true
                             _mActivity.onBackPressed()
                         }, {
-                            // An empty name leaves this branch with a toast and saves nothing.
-                            if (et_userName.text.toString().isEmpty()) {
-                                toast("小组名称不能为空")
-                                return@arrayOf
-                            }
-                            groupRequest.userId = MApplication.loginInfo?.id!!
-                            groupRequest.groupName = et_userName.text.toString()
-                            groupRequest.groupRefList.clear()
-                            items.forEach { item ->
-                                groupRequest.groupRefList.add(ReqUserGroupVO.PortalUserGroupRefVo().apply {
-                                    description = item.userName
-                                    refId = item.id
-                                })
-                            }
-                            presenter.saveUserGroup(groupRequest)
+                            saveGroup()
                         }
                     ))
             )
@@ -320,6 +293,48 @@
         showLoadingDialog()
     }
 
+    private fun markSaved() {
+        savedName = et_userName.text.toString()
+        savedItems = items.toList()
+    }
+
+    /**
+     * A group without a saved name is new and counts as changed once it has members. Any other
+     * group is changed when its name or its set of member ids differs from the baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (discardChanges) return false
+        if (savedName.isEmpty()) return items.isNotEmpty()
+        return et_userName.text.toString() != savedName ||
+                items.map { it.id }.toSet() != savedItems.map { it.id }.toSet()
+    }
+
+    // NOTE 编辑，或创建操作
+    private fun saveGroup() {
+        if (et_userName.text.toString().isEmpty()) {
+            toast("小组名称不能为空")
+            return
+        }
+        // Empty members are rejected only while the title says create, so an edited group can
+        // be saved with no members.
+        if (tv_title.text.toString() == "创建小组" && items.isEmpty()) {
+            toast("小组成员不能为空")
+            return
+        }
+        // The !! throws if no login info is present.
+        groupRequest.userId = MApplication.loginInfo?.id!!
+        groupRequest.groupName = et_userName.text.toString()
+        // The list is cleared before rebuilding so that repeated saves do not pile up refs.
+        groupRequest.groupRefList.clear()
+        items.forEach { item ->
+            groupRequest.groupRefList.add(ReqUserGroupVO.PortalUserGroupRefVo().apply {
+                description = item.userName
+                refId = item.id
+            })
+        }
+        presenter.saveUserGroup(groupRequest)
+    }
+
     fun remove(item: MeetingItem) {
         // Only the first entry equal to item is removed, and then the list is refreshed.
         items.remove(item)
